The body feeder publishes velocity and acceleration for every MOP.Body, but it only ever sends zeros for them. Subscribers that expect motion rates get nothing useful, even though the feeder already has a stream of timed positions from which those rates follow. The feeder should derive linear and angular velocity and acceleration from successive readings and publish them with the position. A heading that wraps through zero must not look like a full turn. At a suitable info level the derived values should also be printed, so they can be checked against the source.

Today the feeder publishes three attributes of MOP.Body: position, velocity and acceleration. In initializeObjects all three arrays are set to zero, marked as updated and sent once. After that, doTimeStepWork calls getPosition, marks only ah_pos as updated and sends the object. bodyVel and bodyAcc are never written again. So every subscriber sees velocity and acceleration stuck at zero for the whole run, while the position moves. Because the attributes are published, a consumer such as a logger of MOP data cannot tell that zero means "not provided" rather than "standing still".

The data needed to fill them is already here. Each step brings a fresh six-value reading per body, and doTimeStepWork receives the step's time. A backward difference over successive readings gives velocity, and a difference of successive velocities gives acceleration. Both apply per component: x, y and z in the source's length units per second, and the three angles in radians per second.

I keep the history in the feeder itself, in two nbdy-by-6 arrays, prevPos and prevVel. I also keep the time of the last sample, the length of the last interval, and a count of samples since initialization, capped at 3. The count settles what is valid. With one sample there is no velocity yet. With two there is a velocity but no acceleration. From three on, both exist. I could use a pair of booleans instead, but one counter makes the publishing condition easy to read: velocity is marked updated when nSamples is above 1, acceleration when it is above 2. Before that the attributes keep their initial zeros and are not re-sent, so the first steps put the same traffic on the RTI as today.

The reading that initializeObjects takes is not used as history. That call happens before the time loop, and I do not know for certain at what simulation time it falls relative to the first step. Pairing it with a step time could give a wrong first velocity. So initializeObjects resets the counter to zero after its getPosition call, and derivatives are built only from readings taken in doTimeStepWork. This also means a fresh initialization never reuses history from an earlier one.

I use the elapsed time between samples, time minus prevTime, rather than the timeStep argument. For a steady loop the two are the same. But the interval between two readings is what the difference needs, and it stays correct if the framework ever calls a step with a different spacing. The time argument is probably the simulation time of the step; that still has to be checked against HLAApp. If the elapsed time is zero or negative, I cannot divide by it. updateDerivatives then returns without touching the derivatives, the history or the counter, so the last good rates stay in place.

For acceleration I divide by the mean of the current and previous intervals, not by the current one alone. The two velocities belong to the midpoints of their intervals, and those midpoints lie half of each interval apart. With constant steps this equals dt, so nothing changes in the usual case. With uneven steps it avoids a bias.

Angles need care. With NAVIPACK_ENCODING, getPosition maps the heading into 0 to 2π by adding 2π when the result is negative. A body turning slowly through north therefore jumps from just above 0 to just below 2π. For the angle components, indices 3 to 5, I fold the difference into −π to π with Math.IEEEremainder against 2π before dividing. Roll and pitch rarely wrap, but the source may deliver any of the three angles in a wrapping range, so folding all three is safe. A real rotation of more than half a turn within one step cannot be resolved this way, but no sampled feed can resolve that. Positions are not wrapped.

An example with DEFAULT_ENCODING and x readings of 0, 1 and 3 at times 0.5, 1.0 and 1.5 shows the effect. Today velocity and acceleration stay 0 at all three steps. With the new lines, step one only records the sample. Step two gives an x velocity of (1 − 0) / 0.5 = 2 and publishes velocity. Step three gives (3 − 1) / 0.5 = 4, and an acceleration of (4 − 2) / 0.5 = 4, and publishes both.

A heading example with NAVIPACK_ENCODING: the source reports 89° and then 91° one step of 0.1 apart. getPosition turns these into 1° and then −1° plus 360°, which is 359°. The raw difference is 358°. Folded, it is −2°, so the published yaw rate is −20°/s, as the body really turns. Without the fold it would be 3580°/s.

Printing follows the existing info levels. Level 3 and above prints the raw source values and level 1 and above the converted position, while level 2 currently adds nothing of its own. I use level 2 for two more lines per body, one for velocity and one for acceleration, with angular parts in degrees per second and degrees per second squared to match how the angles are already printed. The comment that describes the levels has to name this new level.

The constructor keeps its signature, and the caller builds the feeder exactly as before with both encodings, so nothing there changes. The two history arrays are allocated in the constructor next to tmpPos, sized by nbdy. The class comment, which today speaks only of updating the position, gets a sentence about the derived rates. getPosition stays as it is: it still converts the raw buffer. The derivation runs right after it in doTimeStepWork, so it works on the converted values, with offsets and encoding already applied. The offsets are constant, so they drop out of the differences anyway. The pitch sign flip and the heading conversion do affect the angular rates, and this way the rates use the same frame as the published angles.

What subscribers notice is that velocity attributes change from the second step on and acceleration from the third, and that info level 2 prints more lines. Position, the order of the existing prints and their text stay the same.

A test should pin down a body moving at constant speed: velocity is published from the second step with the expected value and acceleration stays zero. A body with constant acceleration should give the expected second difference from the third step on. A heading crossing the 0/2π boundary under NAVIPACK_ENCODING should give a small rate of the right sign. A step with no elapsed time should leave the rates unchanged.

@@ -5,6 +5,8 @@
 
 /** Reads position data from a MultiPositionSouce interface and updates
  * the position of the 6-dof position of one or multiple MOP.Body object.
+ * Velocity and acceleration are derived from successive readings by finite
+ * differences and published along with the position.
  */
 public class MultiBodyPosFeeder extends HLAApp {
     
@@ -34,6 +36,18 @@
      * three angles in radians.
      */
     private double[] tmpPos;
+    /**
+     * Converted position and derived velocity of each body at the previous time step, used to
+     * derive the published velocity and acceleration by backward differences.
+     */
+    private double[][] prevPos, prevVel;
+    /** Simulation time of the previous sample and length of the interval before it. */
+    private double prevTime, prevDt;
+    /**
+     * Number of time step samples taken since initialization, capped at 3. Velocity is known
+     * from the second sample on, acceleration from the third.
+     */
+    private int nSamples;
     
     public MultiBodyPosFeeder(String crtiHost, int crtiPort,
             String federation, String federate, double timeStep,
@@ -54,6 +68,8 @@
         bodyAcc = new double[nbdy][];
         // Sized for exactly nbdy bodies, matching the slots that getPosition reads back.
         tmpPos = new double[6 * nbdy];
+        prevPos = new double[nbdy][6];
+        prevVel = new double[nbdy][6];
     }
     
     protected void publishAndSubscribeObjects() throws HLAException {
@@ -101,6 +117,8 @@
         }
         // one call to read all positions at initialization
         getPosition();
+        // derivatives are built from time step readings only, so start without history
+        nSamples = 0;
     }
     
     protected void discoverObjects() throws HLAException {
@@ -109,13 +127,23 @@
     protected void doTimeStepWork(int step, double time, double timeStep) throws HLAException {
         // get current position of every body from data source, one reading per step
         getPosition();
+        // derive velocity and acceleration from this and earlier readings
+        updateDerivatives(time);
         for (int i=0; i<nbdy; i++) {
             // mark the position attribute as updated
             helper.attributeUpdated(oh_bdy[i], ah_pos);
+            // mark the derived attributes as updated once they are known
+            if (nSamples > 1) {
+                helper.attributeUpdated(oh_bdy[i], ah_vel);
+            }
+            if (nSamples > 2) {
+                helper.attributeUpdated(oh_bdy[i], ah_acc);
+            }
             // push the values to the RTI and inform other subscribers
             helper.sendObjectUpdates(oh_bdy[i]);
             // At info level 3 and above, the raw source values are printed before conversion.
             // Level 1 and above prints the converted values that were sent.
+            // Level 2 and above also prints the derived velocity and acceleration.
             if (info > 2) {
                 System.out.println("<=  step: " + step + "\t" + bodyNames[i] + ":\t" +
                         tmpPos[i*6+0] + "\t" +
@@ -134,11 +162,74 @@
                         Math.toDegrees(bodyPos[i][4]) + "\t" +
                         Math.toDegrees(bodyPos[i][5]));
             }
+            if (info > 1) {
+                System.out.println("=>  step: " + step + "\t" + bodyNames[i] + " vel:\t" +
+                        bodyVel[i][0] + "\t" +
+                        bodyVel[i][1] + "\t" +
+                        bodyVel[i][2] + "\t" +
+                        Math.toDegrees(bodyVel[i][3]) + "\t" +
+                        Math.toDegrees(bodyVel[i][4]) + "\t" +
+                        Math.toDegrees(bodyVel[i][5]));
+                System.out.println("=>  step: " + step + "\t" + bodyNames[i] + " acc:\t" +
+                        bodyAcc[i][0] + "\t" +
+                        bodyAcc[i][1] + "\t" +
+                        bodyAcc[i][2] + "\t" +
+                        Math.toDegrees(bodyAcc[i][3]) + "\t" +
+                        Math.toDegrees(bodyAcc[i][4]) + "\t" +
+                        Math.toDegrees(bodyAcc[i][5]));
+            }
         }
     }
     
     protected void finishSimulation() throws HLAException {
         posSource.finalizeSource();
+    }
+    
+    /**
+     * Derives the velocity and acceleration of every body from the current converted position
+     * and the readings of earlier time steps, using backward differences over the elapsed time.
+     * Angle differences are wrapped so that an angle crossing 0 or 2*pi does not show up as a
+     * full turn within one step. If no time has elapsed since the previous sample, the previous
+     * derivatives are kept and the sample is ignored.
+     */
+    private void updateDerivatives(double time) {
+        double dt = 0.0;
+        if (nSamples > 0) {
+            dt = time - prevTime;
+            if (dt <= 0.0) {
+                // no elapsed time, keep the previous derivatives
+                return;
+            }
+            for (int i=0; i<nbdy; i++) {
+                for (int j=0; j<6; j++) {
+                    double delta = bodyPos[i][j] - prevPos[i][j];
+                    if (j >= 3) {
+                        delta = wrapAngle(delta);
+                    }
+                    bodyVel[i][j] = delta / dt;
+                    if (nSamples > 1) {
+                        // the two velocities lie half of each interval apart
+                        bodyAcc[i][j] = (bodyVel[i][j] - prevVel[i][j]) / (0.5 * (dt + prevDt));
+                    }
+                }
+            }
+        }
+        for (int i=0; i<nbdy; i++) {
+            for (int j=0; j<6; j++) {
+                prevPos[i][j] = bodyPos[i][j];
+                prevVel[i][j] = bodyVel[i][j];
+            }
+        }
+        prevTime = time;
+        prevDt = dt;
+        if (nSamples < 3) {
+            nSamples++;
+        }
+    }
+    
+    /** Maps an angle difference in radians into the range -pi to pi. */
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
     }
     
     /**
